Opening a picture book with an index outside 1–20 leaves the reader in an inconsistent state. The timing table stays unset while the page count silently falls back to book 1. The video path and the finish level are still built from the bad index. The first seek then fails quietly, and the screen shows a video that never advances.

The two long per-book selection chains also repeat the same twenty branches and have already drifted apart. Book selection should be one lookup, and any unknown index should fall back to book 1 everywhere it is used.

The activity learns which book to play from the "index" extra and uses that number in four places. getData picks the timing table, getSize picks the row count, videoPath builds "ebook" + bookIndex + ".mp4", and finishBook sends bookIndex * 10 or bookIndex * 10 + 1 as the level. Each of those should describe the same book, but only the first two go through a selection step, and those two steps disagree.

getData is a chain of twenty if/else branches, one per book, with no final else. For an index outside 1–20 it assigns nothing, so eBookTimes stays null. getSize is the same twenty branches with a trailing else that sets levelCount to the length of eBookTime_01. For index 25, then, the activity has no table, a row count taken from book 1, a video path ending in ebook25.mp4, and a finish level built from 25. Those values describe three different things.

The visible effect follows from seekToSegment. The prepared listener probably calls seekToSegment(0) once the video is ready. The first thing that method does with the table is read eBookTimes[seekTo][4], which throws on a null array. The catch block is empty, so the exception is swallowed. seekActive stays false, no poller starts, and currentIndex never moves. Whatever the video view manages to show then plays without page navigation, assuming a file by that name exists at all. The default of 1 in getIntExtra only covers a missing extra, not a bad one such as 0 or 21.

The duplication is the other half of the problem. Adding a twenty-first book today means adding a branch to both chains in step. The chains already differ in their fallback, which shows how easily they drift. Both derive the same fact, and levelCount is by definition the length of whichever table was chosen, so it should never be computed separately from it.

I want one ordered table of the per-book timing arrays, indexed by book number minus one. One method picks the entry and takes levelCount from the chosen array's own length. ConstantEbook.eBookTime_01 through eBookTime_20 are probably static arrays, since the current code reads them directly by class name. Collecting them in a static final int[][][] in book order costs nothing and makes the mapping readable at a glance. A twenty-first book then needs one new line in that table and nothing else.

An invalid index needs a rule, and the code already hints at one. getSize falls back to book 1, and the comment on the extras says book 1 is the default when the index is missing. I make that explicit with a named default of 1, used both as the getIntExtra default and as the replacement for anything below 1 or above the table's length. The fallback has to change bookIndex itself, not just the table choice. Otherwise the video path and the finish level would still be built from 25 while the timings come from book 1, which is the same mismatch in a new form.

That decides the order inside initData. Today videoPath is computed before getData and getSize run, so the path would carry the raw index even after a fallback. I move the lookup ahead of the path so the path sees the normalised number. Nothing else in initData depends on that order. isReady and playToken are plain resets and do not care whether they run before or after the lookup, and isBaofeng comes from Tools regardless.

Another option is to keep the extra untouched and refuse to open, finishing the activity at once for an unknown book. That would be a new user-visible behaviour that callers have never seen. The file already leans towards "play book 1" as the safe default, so I follow that. A silent fallback also keeps the handler, the prepared listener and the completion listener on the paths they already take for valid books.

Keeping a separate getSize that reads eBookTimes.length would preserve the shape, but two methods would again have to be called in the right order, and that ordering is exactly what drifted. Folding levelCount into getData ties the count to the table by construction. getSize is private and only initData calls it, so removing it breaks nothing outside the class. getData keeps its name because it still does what the name says.

For a valid index nothing changes. Book 3 today selects eBookTime_03, sets levelCount to eBookTime_03.length, plays ebook3.mp4, and on the last page in read mode sends level 30. With the lookup, BOOK_TIMES[2] is eBookTime_03 and levelCount is its length. The path is still built from 3 and the level is still 30. The only difference is that the path is built after the table is chosen instead of before.

For index 25 the results differ. Today eBookTimes is null, levelCount equals eBookTime_01.length, the path ends in ebook25.mp4, and the first seek dies inside the empty catch. Afterwards bookIndex becomes 1, eBookTimes is eBookTime_01, levelCount is its length, the path ends in ebook1.mp4, and a finished read sends level 10. Index 0 or a negative index behaves the same way. Under today's code those also leave eBookTimes null, because no branch matches them.

bookIndex is package-visible, so other classes in the package could read it. After this change they see the normalised value. For indexes 1 to 20 that value equals the extra, so nothing they do today changes. For out-of-range indexes they now see 1 instead of a number with no table behind it, which is the consistency the task asks for. The intent keys, the video path format and the finish levels for real books all stay the same, so nothing stored or sent elsewhere is affected.

Several comments have to be mended. The one in initData about getData leaving the table null while getSize falls back would become false, so I replace it with a statement of the fallback. The levelCount javadoc should say that the count always comes from the chosen table. The comment in seekToSegment about an out-of-range row index skipping the final assignment is still true, because it concerns rows, not books.

A test should pin down four cases. Book 3 yields eBookTime_03, its length as levelCount, ebook3.mp4 and level 30. Index 25 yields book 1's table and length, ebook1.mp4, and bookIndex equal to 1. Index 0 behaves like 25. Index 20 takes the last entry and is not treated as out of range, which guards the upper bound against an off-by-one.

@@ -69,6 +69,37 @@
 	 */
 	private int[][] eBookTimes;
 
+	/**
+	 * Book used when the "index" extra is missing or names no known book.
+	 */
+	private static final int DEFAULT_BOOK = 1;
+
+	/**
+	 * Timing tables in book order: book n uses entry n - 1. A new book needs only a new entry
+	 * here.
+	 */
+	private static final int[][][] BOOK_TIMES = {
+			ConstantEbook.eBookTime_01,
+			ConstantEbook.eBookTime_02,
+			ConstantEbook.eBookTime_03,
+			ConstantEbook.eBookTime_04,
+			ConstantEbook.eBookTime_05,
+			ConstantEbook.eBookTime_06,
+			ConstantEbook.eBookTime_07,
+			ConstantEbook.eBookTime_08,
+			ConstantEbook.eBookTime_09,
+			ConstantEbook.eBookTime_10,
+			ConstantEbook.eBookTime_11,
+			ConstantEbook.eBookTime_12,
+			ConstantEbook.eBookTime_13,
+			ConstantEbook.eBookTime_14,
+			ConstantEbook.eBookTime_15,
+			ConstantEbook.eBookTime_16,
+			ConstantEbook.eBookTime_17,
+			ConstantEbook.eBookTime_18,
+			ConstantEbook.eBookTime_19,
+			ConstantEbook.eBookTime_20 };
+
 	boolean playing = true;
 
 	private int currentIndex = 0;
@@ -79,7 +110,8 @@
 	private int savedPosition = 0;
 
 	/**
-	 * Row count of the chosen table; the row at levelCount - 2 is treated as the last page.
+	 * Row count of the chosen table, always taken from eBookTimes itself; the row at
+	 * levelCount - 2 is treated as the last page.
 	 */
 	private int levelCount;
 
@@ -136,9 +168,14 @@
 
 		// Read mode and book 1 are the defaults when the extras are missing.
 		isRead = getIntent().getBooleanExtra("isRead", true);
-		bookIndex = getIntent().getIntExtra("index", 1);
+		bookIndex = getIntent().getIntExtra("index", DEFAULT_BOOK);
 		bookName = getIntent().getExtras().getString("bookName");
 		viewLayouter = new ViewHelper();
+
+		// Runs before videoPath is built: an index outside the known books falls back to book
+		// 1, so the table, the row count, the video file and the finish level all describe the
+		// same book.
+		getData();
 
 		// e.g. book 3 plays ConstantEbook.path_reaEbook01 + "ebook3.mp4".
 		videoPath = ConstantEbook.path_reaEbook01 + "ebook" + bookIndex
@@ -146,10 +183,6 @@
 
 		isReady = false;
 		playToken = 0;
-		// getData leaves eBookTimes null for an index outside 1-20, while getSize falls back to
-		// the length of book 1's table.
-		getData();
-		getSize();
 
 		isBaofeng = Tools.isBaofeng();
 	}
@@ -347,95 +380,19 @@
 		stopAndFinish();
 	}
 
+	/**
+	 * Chooses the timing table for bookIndex and takes levelCount from that same table. An index
+	 * below 1 or above the number of known books is first replaced by DEFAULT_BOOK, so every
+	 * later use of bookIndex names a book that has a table.
+	 */
 	private void getData() {
 
-		if (bookIndex == 1) {
-			eBookTimes = ConstantEbook.eBookTime_01;
-		} else if (bookIndex == 2) {
-			eBookTimes = ConstantEbook.eBookTime_02;
-		} else if (bookIndex == 3) {
-			eBookTimes = ConstantEbook.eBookTime_03;
-		} else if (bookIndex == 4) {
-			eBookTimes = ConstantEbook.eBookTime_04;
-		} else if (bookIndex == 5) {
-			eBookTimes = ConstantEbook.eBookTime_05;
-		} else if (bookIndex == 6) {
-			eBookTimes = ConstantEbook.eBookTime_06;
-		} else if (bookIndex == 7) {
-			eBookTimes = ConstantEbook.eBookTime_07;
-		} else if (bookIndex == 8) {
-			eBookTimes = ConstantEbook.eBookTime_08;
-		} else if (bookIndex == 9) {
-			eBookTimes = ConstantEbook.eBookTime_09;
-		} else if (bookIndex == 10) {
-			eBookTimes = ConstantEbook.eBookTime_10;
-		} else if (bookIndex == 11) {
-			eBookTimes = ConstantEbook.eBookTime_11;
-		} else if (bookIndex == 12) {
-			eBookTimes = ConstantEbook.eBookTime_12;
-		} else if (bookIndex == 13) {
-			eBookTimes = ConstantEbook.eBookTime_13;
-		} else if (bookIndex == 14) {
-			eBookTimes = ConstantEbook.eBookTime_14;
-		} else if (bookIndex == 15) {
-			eBookTimes = ConstantEbook.eBookTime_15;
-		} else if (bookIndex == 16) {
-			eBookTimes = ConstantEbook.eBookTime_16;
-		} else if (bookIndex == 17) {
-			eBookTimes = ConstantEbook.eBookTime_17;
-		} else if (bookIndex == 18) {
-			eBookTimes = ConstantEbook.eBookTime_18;
-		} else if (bookIndex == 19) {
-			eBookTimes = ConstantEbook.eBookTime_19;
-		} else if (bookIndex == 20) {
-			eBookTimes = ConstantEbook.eBookTime_20;
-		}
-	}
-
-	private void getSize() {
-		if (bookIndex == 1) {
-			levelCount = ConstantEbook.eBookTime_01.length;
-		} else if (bookIndex == 2) {
-			levelCount = ConstantEbook.eBookTime_02.length;
-		} else if (bookIndex == 3) {
-			levelCount = ConstantEbook.eBookTime_03.length;
-		} else if (bookIndex == 4) {
-			levelCount = ConstantEbook.eBookTime_04.length;
-		} else if (bookIndex == 5) {
-			levelCount = ConstantEbook.eBookTime_05.length;
-		} else if (bookIndex == 6) {
-			levelCount = ConstantEbook.eBookTime_06.length;
-		} else if (bookIndex == 7) {
-			levelCount = ConstantEbook.eBookTime_07.length;
-		} else if (bookIndex == 8) {
-			levelCount = ConstantEbook.eBookTime_08.length;
-		} else if (bookIndex == 9) {
-			levelCount = ConstantEbook.eBookTime_09.length;
-		} else if (bookIndex == 10) {
-			levelCount = ConstantEbook.eBookTime_10.length;
-		} else if (bookIndex == 11) {
-			levelCount = ConstantEbook.eBookTime_11.length;
-		} else if (bookIndex == 12) {
-			levelCount = ConstantEbook.eBookTime_12.length;
-		} else if (bookIndex == 13) {
-			levelCount = ConstantEbook.eBookTime_13.length;
-		} else if (bookIndex == 14) {
-			levelCount = ConstantEbook.eBookTime_14.length;
-		} else if (bookIndex == 15) {
-			levelCount = ConstantEbook.eBookTime_15.length;
-		} else if (bookIndex == 16) {
-			levelCount = ConstantEbook.eBookTime_16.length;
-		} else if (bookIndex == 17) {
-			levelCount = ConstantEbook.eBookTime_17.length;
-		} else if (bookIndex == 18) {
-			levelCount = ConstantEbook.eBookTime_18.length;
-		} else if (bookIndex == 19) {
-			levelCount = ConstantEbook.eBookTime_19.length;
-		} else if (bookIndex == 20) {
-			levelCount = ConstantEbook.eBookTime_20.length;
-		} else {
-			levelCount = ConstantEbook.eBookTime_01.length;
-		}
+		if (bookIndex < 1 || bookIndex > BOOK_TIMES.length) {
+			bookIndex = DEFAULT_BOOK;
+		}
+
+		eBookTimes = BOOK_TIMES[bookIndex - 1];
+		levelCount = eBookTimes.length;
 	}
 
 	private void togglePlayPause() {
